The "earn points" search draws allVideos keys with replacement. When there are only a few entries and none of them can be offered, it keeps checking the same keys over and over until the step budget runs out. That is about 74 checks, each costing up to four database reads, while the user watches the progress dialog.

Each key should be examined at most once per search, and the search should end with the usual "no videos" message as soon as every key has been tried. The five-level nested callback also makes the search hard to follow, so the rewrite should leave each check readable on its own.

Today an earn tap resets traversePos, shows the progress dialog and calls loadLatestVideo. That method reads the last allVideos child and uses its key as count. From there, pickRandomVideo and checkVideo alternate. pickRandomVideo computes 1 + random.nextInt(c), so every draw is uniform over 1..count no matter what was drawn before. Its own javadoc says so: keys are drawn with replacement, and the same entry can be checked more than once in one search. The only thing that stops a hopeless search is traversePos passing maxTraversals, which is 150. By the arithmetic in the traversePos comment, that allows 74 checks.

The cost shows when the catalogue is small. Take count "3", where entry 2 is the current user's own video and the owners of entries 1 and 3 have a tokenCount of 0. No entry can ever pass, yet the present code draws 75 times from {1,2,3}. It reads allVideos/i each time, then users/<uid>/videos, and for entries 1 and 3 the owner's userInfo too. Only after step 151 does it show the dialog. That is far more reads and far more waiting than three distinct keys justify. Even with a large count, a repeat draw is wasted work that could have gone to an untried entry.

The fix is to remember which keys the current search has drawn and to draw only among the others. I plan a TreeSet<Integer> field, triedKeys, cleared in the earn tap next to traversePos=0, so each search starts clean. pickRandomVideo first checks the budget exactly as now. It then computes remaining as c minus triedKeys.size(), and if that is zero or less it calls showNoVideosDialog.

Otherwise it draws a position r = 1 + random.nextInt(remaining) among the untried keys and maps it to the actual key. It starts the candidate at r and walks triedKeys in ascending order: each tried key at or below the candidate bumps the candidate by one, and the walk stops at the first tried key above it. The chosen key is added to triedKeys before checkVideo runs.

I prefer this mapping to rejection sampling, which would redraw until it hits an untried key. Rejection sampling is simpler to write, but its loop has no fixed bound, and near exhaustion with a small count it would mostly redraw. The ascending walk is deterministic. It costs at most triedKeys.size() steps, which is at most 74 because of the budget, and it stays uniform over the untried keys.

A concrete check of the mapping: count "5" with triedKeys {2,3} leaves 1, 4 and 5 untried, so remaining is 3. A draw of r=1 meets 2, which is above 1, and stays 1. A draw of r=2 passes 2 (becoming 3) and then 3 (becoming 4), so it gives 4. A draw of r=3 becomes 4 and then 5, so it gives 5. That is exactly the untried set in order. A test should pin these three mappings.

The mapping is only valid if every tried key lies in 1..count. That holds because count is fixed for the whole search: every skip path passes the same string through pickRandomVideo, and the comment on the videoId check already says so.

For the three-entry example, the new run goes like this: load at step 1, pick at 2, check at 3, pick at 4, check at 5, pick at 6, check at 7. At step 8, pickRandomVideo finds remaining = 3 − 3 = 0 and shows the dialog. The result is three checks instead of 74, and the same message the user already sees when the budget runs out.

With a large count, nothing changes about the bound. The budget still caps the search at 74 checks, and those are now 74 distinct keys. I will reword the traversePos comment to say that.

One edge becomes gentler. The pickRandomVideo javadoc warns that count must be positive because Random.nextInt throws for zero. With the new check, a count of "0" or a negative count gives remaining ≤ 0 and ends the search with the dialog instead of throwing IllegalArgumentException. That path is probably unreachable, since allVideos keys start at 1 by this search's own assumption, but it is still better behaved. count must still parse as an integer, and I leave that requirement alone. The javadoc changes to describe drawing without replacement and the new exhaustion exit.

The nesting is the other half of the work. checkVideo currently holds four listeners, one inside another: the entry read, the current user's videos, the owner's userInfo and the owner's copy of the video. The play branch is written out twice, once for a spamCount of 20 or less and once for no spamCount. Skip decisions are buried several levels deep, which makes them hard to trace.

I will split the chain into checkNotOwnVideo, checkOwnerTokens and checkSpamCount, each taking videoId, userId and count as finals. Each keeps its original read, its original condition and its onCancelled path to showNoVideosDialog. A single playVideo method dismisses the progress dialog and starts VideoPlayActivity with the same videoId and userId extras. The spam test becomes one condition, hasChild("spamCount") && parseInt(...) > 20. That is equivalent to the two branches it replaces: 21 still draws again, while 20 and a missing value still play.

These step methods do not touch traversePos. Only loadLatestVideo, pickRandomVideo and checkVideo count steps, as today, so the budget arithmetic is unchanged.

The step methods use the databaseRef field, which checkVideo resets to the root before its first read, just as the nested listeners did before. Because these are ordinary methods on the fragment rather than new state, no caller sees a difference. The activity still creates HomeFragment with its no-argument constructor, and nothing public is renamed.

Several comments need updating so they stay true. The class header should describe drawing untried keys, the step methods and the early end. The checkVideo javadoc and its databaseRef comment must refer to the later steps instead of nested listeners. The earn-tap comment must mention clearing the tried keys. The inline comments from the old nest move onto the step methods they describe.

A test should pin three things: the uniform mapping onto untried keys, the dialog appearing after exactly count checks when nothing passes, and triedKeys being cleared by a fresh tap.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's email, token count and summed view count live from the database, and
  * finds another user's video for them to watch. Tapping the earn layout starts a chain of
  * single-value reads. loadLatestVideo takes the key of the last allVideos child as the entry
- * count, pickRandomVideo draws a key from 1 to that count, and checkVideo runs the checks for that
- * entry, calling pickRandomVideo again whenever one fails. traversePos is shared by all three and
- * bounds the whole search, and the progress dialog stays up until a video is launched or
- * showNoVideosDialog ends the search. loadUserInfo's listener is attached in onViewCreated and
- * removed in onDestroyView.
+ * count, pickRandomVideo draws a key from 1 to that count that the current search has not tried
+ * yet, and checkVideo starts the checks for that entry, which continue through checkNotOwnVideo,
+ * checkOwnerTokens and checkSpamCount, calling pickRandomVideo again whenever one fails.
+ * traversePos is shared by loadLatestVideo, pickRandomVideo and checkVideo and bounds the whole
+ * search, and the search also ends once every key has been tried. The progress dialog stays up
+ * until a video is launched or showNoVideosDialog ends the search. loadUserInfo's listener is
+ * attached in onViewCreated and removed in onDestroyView.
  */
 package com.tordetec.ajay.Fragments;
 
@@ -41,6 +43,7 @@
 import com.tordetec.ajay.R;
 
 import java.util.Random;
+import java.util.TreeSet;
 
 public class HomeFragment extends Fragment {
     LinearLayout helpLayout,rewardsLayout,earnPointsLayout;
@@ -66,9 +69,15 @@
      * Steps taken in the current search, counted by loadLatestVideo, pickRandomVideo and
      * checkVideo, and reset to zero on each earn tap. Each retry costs two steps, one pick and one
      * check. The load takes step 1 and the nth check takes step 2n+1, so the 74th check is step
-     * 149 and the next check, at 151, ends the search: at most 74 entries are examined.
+     * 149 and the next check, at 151, ends the search: at most 74 entries are examined, each a
+     * different key because pickRandomVideo never draws a tried key again.
      */
     int traversePos=0;
+    /**
+     * allVideos keys already drawn in the current search, kept in ascending order so that
+     * pickRandomVideo can map a draw onto the keys not yet tried. Cleared on each earn tap.
+     */
+    TreeSet<Integer> triedKeys=new TreeSet<>();
     /**
      * Rebuilt from zero on every user snapshot so repeated updates do not add onto the previous
      * sum.
@@ -130,12 +139,11 @@
     }
 
     /**
-     * Runs the checks for allVideos entry i in nested reads. The entry must have a videoId, the
-     * video must not be among the current user's own videos, its owner must have a tokenCount
-     * above zero, and the owner's copy must not have a spamCount above 20. The first failing check
-     * draws another entry through pickRandomVideo with the same count, and passing all of them
-     * starts VideoPlayActivity. A cancelled read at any level ends the search with
-     * showNoVideosDialog.
+     * First check for allVideos entry i: the entry must have a videoId. The chain then continues
+     * with checkNotOwnVideo, checkOwnerTokens and checkSpamCount, each one read. The first failing
+     * check draws another entry through pickRandomVideo with the same count, and passing all of
+     * them starts VideoPlayActivity through playVideo. A cancelled read at any step ends the search
+     * with showNoVideosDialog.
      */
     void checkVideo(int i,String count){
         traversePos++;
@@ -143,8 +151,8 @@
         if (traversePos>maxTraversals) {
             showNoVideosDialog();
         } else {
-            // Resets databaseRef to the root so the child paths in the nested listeners below
-            // resolve from the top of the database.
+            // Resets databaseRef to the root so the child paths read here and in the later check
+            // steps resolve from the top of the database.
             databaseRef = FirebaseDatabase.getInstance().getReference();
             databaseRef.child("allVideos").child(i + "").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -152,88 +160,10 @@
                     // An entry without a videoId, such as a key never filled or one removed from
                     // allVideos, is skipped by drawing again.
                     if (dataSnapshot.hasChild("videoId")) {
-                        // Both values are read once here and captured as finals by the nested
-                        // listeners below.
-                        final String videoId = "" + dataSnapshot.child("videoId").getValue();
-                        final String userId = "" + dataSnapshot.child("userId").getValue();
-                        // users/<uid>/videos holds the videos this user added, keyed by video id,
-                        // so a match here means the drawn video is the user's own.
-                        databaseRef.child("users").child(currentUser.getUid()).child("videos").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                boolean matchFound = false;
-                                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                    String vid = "" + ds.getKey();
-                                    if (vid.equals(videoId)) {
-                                        matchFound = true;
-                                        break;
-                                    }
-                                }
-                                if (!matchFound) {
-                                    // The owner's tokenCount decides whether the video may still
-                                    // be offered; parseInt needs a numeric value here.
-                                    databaseRef.child("users").child(userId).child("userInfo").addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            int tokens = Integer.parseInt("" + dataSnapshot.child("tokenCount").getValue());
-                                            // A count of 0 or less sends the search back for
-                                            // another draw.
-                                            if (tokens > 0) {
-                                                databaseRef.child("users").child(userId).child("videos").child(videoId).addListenerForSingleValueEvent(new ValueEventListener() {
-                                                    @Override
-                                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                                        // A missing spamCount counts as no reports, so the
-                                                        // video plays; only a value above 20 skips it. For
-                                                        // example, 21 draws again while 20 still plays.
-                                                        if (dataSnapshot.hasChild("spamCount")) {
-                                                            if (Integer.parseInt("" + dataSnapshot.child("spamCount").getValue()) > 20) {
-                                                                pickRandomVideo(count);
-                                                            } else {
-                                                                // Ends the search: the progress dialog is closed and
-                                                                // the player receives the video id and owner id as
-                                                                // extras.
-                                                                progressDialog.dismiss();
-                                                                Intent i = new Intent(getContext(), VideoPlayActivity.class);
-                                                                i.putExtra("videoId", videoId);
-                                                                i.putExtra("userId", userId);
-                                                                startActivity(i);
-                                                            }
-                                                        } else {
-                                                            progressDialog.dismiss();
-                                                            Intent i = new Intent(getContext(), VideoPlayActivity.class);
-                                                            i.putExtra("videoId", videoId);
-                                                            i.putExtra("userId", userId);
-                                                            startActivity(i);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelled(DatabaseError databaseError) {
-                                                        showNoVideosDialog();
-                                                    }
-                                                });
-                                            } else {
-                                                pickRandomVideo(count);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-                                            showNoVideosDialog();
-                                        }
-                                    });
-                                } else {
-                                    // Reached when the drawn video is one the current user added;
-                                    // it is skipped with another draw.
-                                    pickRandomVideo(count);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                showNoVideosDialog();
-                            }
-                        });
+                        // Both values are read once here and handed on to the remaining checks.
+                        String videoId = "" + dataSnapshot.child("videoId").getValue();
+                        String userId = "" + dataSnapshot.child("userId").getValue();
+                        checkNotOwnVideo(videoId, userId, count);
                     } else {
                         // The same count is passed on, so the draw range stays the same after a
                         // skip.
@@ -250,10 +180,99 @@
     }
 
     /**
-     * Draws a key uniformly from 1 to count inclusive and checks it. count must parse as a
-     * positive integer, because Random.nextInt throws for zero. For count "5", nextInt(5) yields 0
-     * to 4, so videoToPlay is 1 to 5. Keys are drawn with replacement, so the same entry can be
-     * checked more than once in one search.
+     * Second check: users/<uid>/videos holds the videos the current user added, keyed by video
+     * id, so a match here means the drawn video is the user's own and it is skipped with another
+     * draw.
+     */
+    void checkNotOwnVideo(final String videoId, final String userId, final String count){
+        databaseRef.child("users").child(currentUser.getUid()).child("videos").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean matchFound = false;
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    String vid = "" + ds.getKey();
+                    if (vid.equals(videoId)) {
+                        matchFound = true;
+                        break;
+                    }
+                }
+                if (!matchFound) {
+                    checkOwnerTokens(videoId, userId, count);
+                } else {
+                    pickRandomVideo(count);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showNoVideosDialog();
+            }
+        });
+    }
+
+    /**
+     * Third check: the owner's tokenCount decides whether the video may still be offered; a count
+     * of 0 or less sends the search back for another draw. parseInt needs a numeric value here.
+     */
+    void checkOwnerTokens(final String videoId, final String userId, final String count){
+        databaseRef.child("users").child(userId).child("userInfo").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                int tokens = Integer.parseInt("" + dataSnapshot.child("tokenCount").getValue());
+                if (tokens > 0) {
+                    checkSpamCount(videoId, userId, count);
+                } else {
+                    pickRandomVideo(count);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showNoVideosDialog();
+            }
+        });
+    }
+
+    /**
+     * Last check: a missing spamCount counts as no reports, so the video plays; only a value above
+     * 20 skips it. For example, 21 draws again while 20 still plays.
+     */
+    void checkSpamCount(final String videoId, final String userId, final String count){
+        databaseRef.child("users").child(userId).child("videos").child(videoId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.hasChild("spamCount")
+                        && Integer.parseInt("" + dataSnapshot.child("spamCount").getValue()) > 20) {
+                    pickRandomVideo(count);
+                } else {
+                    playVideo(videoId, userId);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showNoVideosDialog();
+            }
+        });
+    }
+
+    /**
+     * Ends the search: the progress dialog is closed and the player receives the video id and
+     * owner id as extras.
+     */
+    void playVideo(String videoId, String userId){
+        progressDialog.dismiss();
+        Intent intent = new Intent(getContext(), VideoPlayActivity.class);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Draws a key uniformly from the keys between 1 and count inclusive that this search has not
+     * tried yet, records it in triedKeys and checks it. count must parse as an integer; when every
+     * key has been tried, or count is zero or less, the search ends with showNoVideosDialog. For
+     * count "5" with keys 2 and 3 tried, nextInt(3) yields 0 to 2, so videoToPlay is 1, 4 or 5.
      */
     void pickRandomVideo(String count){
         traversePos++;
@@ -261,10 +280,27 @@
         if (traversePos>maxTraversals) {
             showNoVideosDialog();
         } else {
-            Random random = new Random();
             int c = Integer.parseInt(count);
-            int videoToPlay = 1 + random.nextInt(c);
-            checkVideo(videoToPlay, count);
+            int remaining = c - triedKeys.size();
+            // Every key from 1 to count has been checked already, so another draw could only
+            // repeat one of them.
+            if (remaining <= 0) {
+                showNoVideosDialog();
+            } else {
+                Random random = new Random();
+                // Draws a position among the untried keys, then walks the tried keys in ascending
+                // order, stepping past each one at or below the candidate.
+                int videoToPlay = 1 + random.nextInt(remaining);
+                for (int tried : triedKeys) {
+                    if (tried <= videoToPlay) {
+                        videoToPlay++;
+                    } else {
+                        break;
+                    }
+                }
+                triedKeys.add(videoToPlay);
+                checkVideo(videoToPlay, count);
+            }
         }
     }
 
@@ -341,10 +377,12 @@
             @Override
             public void onClick(View view) {
                 // Each search starts from a clean state: the dialog is shown, the root reference
-                // is refreshed and the step counter is cleared before the first read.
+                // is refreshed, and the step counter and tried keys are cleared before the first
+                // read.
                 progressDialog.show();
                 databaseRef=FirebaseDatabase.getInstance().getReference();
                 traversePos=0;
+                triedKeys.clear();
                 loadLatestVideo();
             }
         });
